The CUR_BAK request constants carry the same numbers as the plain requests they correspond to: REQUEST_CUR_BAK is 10 just like REQUEST, and the three CUR_BAK searches repeat 110, 90 and 120. Code that works from the number therefore treats a CUR_BAK request as the plain one, and the constant itself offers nothing else to go by. Any VpdRequestValue should be able to say whether it is a CUR_BAK variant, so that receivers can handle the two differently. The numbers, the constant names and the existing way of constructing a value must stay as they are.

Each constant here is a VpdRequestValue that hands one integer to NumericConstant and keeps nothing of its own. That is enough as long as every number stands for one request. It stops being enough with the CUR_BAK constants: REQUEST_CUR_BAK is built from 10, the number REQUEST already has, and SEARCH_LOC_CUR_BAK, SEARCH_CCIN_CUR_BAK and SEARCH_MACH_CUR_BAK are built from 110, 90 and 120, which belong to SEARCH_LOCATION, SEARCH_CCIN and SEARCH_MACHINE_TYPE. The existing comments admit as much, saying that anything keyed only on the numeric value cannot tell REQUEST and REQUEST_CUR_BAK apart.

So the cause is lost information at construction. The name of the constant says CUR_BAK, but the constructor receives only the number, and the object ends up with the same content as its plain counterpart. The only difference left is object identity. A receiver that wants to know has to compare references against four separate constants, and it has to know that this is necessary in the first place. This matters in practice, because HmcFruResolver builds its VpdData with REQUEST_CUR_BAK while other callers use plain requests through the same VpdData constructor.

The obvious remedy would be to give the four constants numbers of their own. I don't want to do that. The numbers are request codes for the VPD subsystem, and whatever finally interprets them probably expects 10, 90, 110 and 120 for these requests, with the CUR_BAK aspect handled separately. A fresh number could turn a working request into an unknown one. The repetition also looks deliberate, since all four variants match a plain request exactly.

Instead I let the object carry the missing fact. A second constructor takes the number and a boolean, the four CUR_BAK constants pass true, and a public isCurBak() returns it. The one-argument constructor stays, with the same protected access, and delegates with false. Every constant still built that way keeps its number and reports that it is not a CUR_BAK variant, and a subclass calling the old constructor still compiles and gets the same number.

I also considered having isCurBak() compare this against the four constants, which would need no field. That has two weaknesses. The list inside the method would have to be kept in step with the constants by hand, and forgetting an entry would give a silent false. It would also rest on identity again, so an equal-looking copy of REQUEST_CUR_BAK would answer wrongly. With a final field the answer is fixed where the constant is declared, right beside its number.

Take REQUEST_CUR_BAK as an example. Under the present lines it holds 10 and nothing more, so a receiver switching on the number goes down the branch for REQUEST with no hint that the other was meant. Under the new lines it still holds 10, but isCurBak() returns true, while for REQUEST it returns false. SEARCH_LOC_CUR_BAK works the same way: 110 as before, now with true, against 110 and false for SEARCH_LOCATION. UPDATE_COMMON, at 240, has no CUR_BAK counterpart and simply reports false.

There is a limit I want stated in the class comment. Code that has already reduced the request to a bare integer still cannot recover the difference, because the integers are unchanged. Such code has to ask the constant before it lets go of it. That is why the documentation tells readers to use the marker next to the number, and why the comments over the CUR_BAK constants need rewording: they should say how the two are told apart now, while keeping the warning that the numbers repeat. I leave the receiving side alone; whether VpdData or anything behind it should consult the marker is a separate decision.

One thing still has to be checked. If NumericConstant is serializable and these values cross between processes, a new field and a new public method change the default version identifier of this class, so both ends need the same build. They probably ship together, but that should be confirmed before release. If instances are copied that way, the field should travel with them, which identity does not.

A test should pin both halves. For each of the four pairs, the CUR_BAK constant should answer true and its plain counterpart false, and the numeric values should remain 10, 110, 90 and 120, so that nobody later resolves the overlap by renumbering. A check that UPDATE_COMMON answers false covers the delegating constructor for a constant outside the pairs.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of named request codes for the VPD subsystem, each a VpdRequestValue
- * wrapping an integer held by NumericConstant. Callers choose one of these shared constants
+ * wrapping an integer held by NumericConstant, plus a marker that sets the CUR_BAK variants
+ * apart from the plain requests whose number they share. Callers choose one of these constants
  * instead of building their own.
  */
 package com.ibm.hwmca.base.vpdmgr;
@@ -10,6 +11,9 @@
 /**
  * This class determines the type of request we are making to the 
  * VPD subsystem.
+ * <p>
+ * The number alone does not always identify the request: each CUR_BAK constant has the same
+ * number as a plain one. Ask {@link #isCurBak()} next to the number to tell them apart.
  */
 
 public class VpdRequestValue extends NumericConstant
@@ -44,31 +48,54 @@
     public static final VpdRequestValue SAWMILL_ALTER			= new VpdRequestValue(160);
 
     /**
-     * REQUEST_CUR_BAK reuses 10, the same number as REQUEST, so anything keyed only on the numeric
-     * value cannot tell the two apart.
+     * REQUEST_CUR_BAK reuses 10, the same number as REQUEST, so the numeric value cannot tell the
+     * two apart; isCurBak() is true only for this one.
      */
-    public static final VpdRequestValue REQUEST_CUR_BAK         = new VpdRequestValue(10);
+    public static final VpdRequestValue REQUEST_CUR_BAK         = new VpdRequestValue(10, true);
 
     /**
      * The three search constants here repeat 110, 90 and 120 from SEARCH_LOCATION, SEARCH_CCIN and
-     * SEARCH_MACHINE_TYPE, though each is a separate object.
+     * SEARCH_MACHINE_TYPE, and differ from them in isCurBak().
      */
-    public static final VpdRequestValue SEARCH_LOC_CUR_BAK      = new VpdRequestValue(110);
-    public static final VpdRequestValue SEARCH_CCIN_CUR_BAK     = new VpdRequestValue(90);
-    public static final VpdRequestValue SEARCH_MACH_CUR_BAK     = new VpdRequestValue(120);
+    public static final VpdRequestValue SEARCH_LOC_CUR_BAK      = new VpdRequestValue(110, true);
+    public static final VpdRequestValue SEARCH_CCIN_CUR_BAK     = new VpdRequestValue(90, true);
+    public static final VpdRequestValue SEARCH_MACH_CUR_BAK     = new VpdRequestValue(120, true);
     /**
      * At 240, UPDATE_COMMON lies outside the 10 to 160 run above and matches none of those codes.
      */
     public static final VpdRequestValue UPDATE_COMMON			= new VpdRequestValue(240);
 
+    /** True only for the CUR_BAK constants, which share their number with a plain request. */
+    private final boolean curBak;
+
     /**
-     * Create a new VpdRequestValue based on vpdreq number.
+     * Create a new VpdRequestValue based on vpdreq number, for a plain request.
      * @param vpdreq request number 
      */
     protected VpdRequestValue(int vpdreq)
     {
-        // Hands the code to NumericConstant to hold; being protected, the constructor is open only
-        // to this package and subclasses.
-        super (vpdreq);  
+        this (vpdreq, false);
+    }
+
+    /**
+     * Create a new VpdRequestValue based on vpdreq number, stating whether it is a CUR_BAK variant.
+     * @param vpdreq request number
+     * @param curBak true for a CUR_BAK variant, false for a plain request
+     */
+    protected VpdRequestValue(int vpdreq, boolean curBak)
+    {
+        // Hands the code to NumericConstant to hold; being protected, the constructors are open
+        // only to this package and subclasses.
+        super (vpdreq);
+        this.curBak = curBak;
+    }
+
+    /**
+     * Tells a CUR_BAK variant from the plain request that has the same number.
+     * @return true if this is a CUR_BAK variant
+     */
+    public boolean isCurBak()
+    {
+        return curBak;
     }
 }    /* end of VpdRequestValue class */
